The converted-file naming helpers are harder to read than their job deserves: a nested else chain picks the extension, and joining a name to its extension takes several steps. Simplify both so the rules are obvious at a glance, with identical results for every caller.

The extension lookup asks mime a series of yes/no questions and returns as soon as one is true. Because every branch already returns, the else keywords do no work: they only tie the checks into one long construct and tuck the DOCUMENT fallback into a final branch, where it looks like one more case and not the default. The spacing is also uneven, with "if (" on the first check and "if(" on the later ones. The filename method has a similar excess: it stores the stripped name in a local, creates a StringBuilder, appends twice and converts back, all to join two strings.

I turn the chain into independent checks that each return, with DOCUMENT as the plain last statement. The order has to stay image, gif, audio, video, since a mime type could in principle satisfy more than one predicate and the first match must still win. A lookup table or a loop over predicates would be an alternative, but the decisions live in the isConvertedTo methods on mime, so a table would either duplicate that knowledge or add machinery for four checks. For the filename, a single concatenation says exactly what is meant; there is no loop that would justify a builder.

Take a mime type for which only isConvertedToGif is true: today the first check fails and the second returns IMAGE_GIF, and the new form does the same. A type that all four predicates reject reaches DOCUMENT either way. For "report.docx" with such a type, removeExtension presumably gives "report", and both forms return that followed by the DOCUMENT extension.

The string join keeps its finer behaviour too. removeExtension still runs before the extension lookup, and a null name would become the text "null" under append and under + alike. The early return of filename above it is unaffected. Tests should pin one mime type per outcome, including the fallback, plus one filename that gets a new extension.

@@ -28,15 +28,17 @@
         MimeType mime = MimeType.INSTANCE;
         if (mime.isConvertedToImage(mimeType)) {
             return ConversionResultingExtension.IMAGE_WEBP;
-        } else if(mime.isConvertedToGif(mimeType)) {
+        }
+        if (mime.isConvertedToGif(mimeType)) {
             return ConversionResultingExtension.IMAGE_GIF;
-        } else if(mime.isConvertedToAudio(mimeType)) {
+        }
+        if (mime.isConvertedToAudio(mimeType)) {
             return ConversionResultingExtension.AUDIO;
-        } else if(mime.isConvertedToVideo(mimeType)) {
+        }
+        if (mime.isConvertedToVideo(mimeType)) {
             return ConversionResultingExtension.VIDEO;
-        } else {
-            return ConversionResultingExtension.DOCUMENT;
         }
+        return ConversionResultingExtension.DOCUMENT;
     }
 
     /**
@@ -57,10 +59,7 @@
             return filename;
         }
 
-        String name = FileUtils.removeExtension(filename);
-        StringBuilder builder = new StringBuilder();
-        builder.append(name);
-        return builder.append(getConversionResultingExtension(mimeType)).toString();
+        return FileUtils.removeExtension(filename) + getConversionResultingExtension(mimeType);
     }
 
 
